Callers of ParallelAsyncTask can only get a task's result through onPostExecute on the main thread. Code on a background thread, or a test, has no way to wait for the value, with or without a time limit. Add both kinds of blocking retrieval, as the platform AsyncTask offers.

Today a task's outcome leaves the class in one way only. The worker's result goes to postResult, which wraps it in an AsyncTaskResult, sends it to sHandler, and later reaches onPostExecute or onCancelled. The task already holds mFuture, the FutureTask that wraps mWorker, but nothing exposes it. A caller outside the task cannot wait for completion or read the value. It only has cancel and getStatus, and getStatus reports RUNNING until after the callback returns. Tests and background code that chain tasks have to fall back on polling or ad hoc latches.

The simplest complete answer is to delegate to the future we already have. I will add get() and get(long, TimeUnit), both final and both returning Object. Each declares the same checked exceptions as FutureTask, so nothing is wrapped or swallowed. postResult returns its argument unchanged so the worker can post and return in one step, so the future's value is probably the doInBackground result itself. Another option is to poll getStatus until FINISHED, but that depends on the main-thread callback having run and ties a worker thread to the looper. The future completes as soon as the work returns, whatever the handler is doing.

Edge cases follow from FutureTask. Say cancel(false) runs before the work finishes. mFuture.cancel then succeeds, and get throws the unchecked CancellationException rather than returning. If doInBackground throws, get raises ExecutionException with that cause. A task that was never executed leaves get() blocked for ever. For example, get(100, TimeUnit.MILLISECONDS) on that task throws TimeoutException after about 100 ms. On a task whose doInBackground returns "ok", both methods return "ok" once the work is done. Callers must not use the untimed form on the main thread while the task still needs that thread. The javadoc should warn about this.

The only other change is importing ExecutionException and TimeoutException; TimeUnit is already imported. execute, cancel and the callback paths stay as they are, so the existing cancel(false) and execute() calls behave as before. A test should pin down four things: the returned value for a finished task, TimeoutException on a slow one, CancellationException after cancel, and ExecutionException carrying the thrown cause.

@@ -11,12 +11,14 @@
 import android.os.Message;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.TaskThreadFactory;
@@ -198,6 +200,21 @@
         return mStatus;
     }
 
+    /**
+     * 阻塞等待任务执行完毕并返回结果，不要在主线程上调用；任务被取消时抛出CancellationException
+     */
+    public final Object get() throws InterruptedException, ExecutionException {
+        return mFuture.get();
+    }
+
+    /**
+     * 在指定时间内阻塞等待任务执行完毕并返回结果，超时抛出TimeoutException
+     */
+    public final Object get(long timeout, TimeUnit unit) throws InterruptedException,
+            ExecutionException, TimeoutException {
+        return mFuture.get(timeout, unit);
+    }
+
     private Object postResult(Object result) {
         Message message = sHandler.obtainMessage(MESSAGE_POST_RESULT,
                 new AsyncTaskResult(this, result));
